When the compact action bar receives arguments or state of the wrong type, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which input was wrong. This affects the composer or changed-flags arguments, and the starred state that controls the menu dialog. Such wiring mistakes should instead fail with a descriptive exception that names the faulty input and what it actually held. Correct inputs must keep rendering exactly as today.

The body casts its runtime arguments without checking them. It starts by casting obj2 to K.p_2 and reading obj3 through a cast to Number. Further down, it decides whether the menu dialog is open by unboxing (Boolean) starredState2.getValue(). Any mismatch in these spots surfaces as a generic runtime exception with no hint of where it came from:

- If obj3 is not a Number, the second line throws a ClassCastException.
- If obj2 is null, the cast succeeds and the code later fails with a NullPointerException on the first composer call.
- If starredState holds null, unboxing throws a NullPointerException.
- If starredState holds some other object, the cast throws a ClassCastException.

The starred state is the most likely of these to be miswired. It is a plain K.b0_2 handed in by the caller, and it also fills a slot of MenuItemsContent, so a caller could easily pass the wrong state object there.

My approach is to test each value with instanceof before the existing cast and throw a message that names the slot and the type found.

- For the two d arguments, I use IllegalArgumentException, because they are arguments.
- For the starred value, I use IllegalStateException, because it is state read during composition.

I keep the original casts after the checks, so every correct path runs exactly as before. I am deliberately not substituting a default such as treating a missing value as false. That would silently keep the dialog closed and hide a real wiring bug, which is worse than failing loudly. I also leave the cached-callback casts on composer slots alone. Those slots are written only by this same code, so a mismatch there is not a caller mistake.

Some edge cases:

- The starred check sits inside the branch opened by composer.b0(). Throwing there leaves the group unbalanced, but that already happens today with the NPE or CCE at the same spot, so the failure point does not move.
- The message prints the class name together with the value. A Boolean-like value such as a string "true" is then easy to spot.
- A null argument is reported as "null" rather than being dereferenced.

The comment above the visibility read is still true. I extend it to say why the check exists.

Some example inputs:

- obj3 as the String "16": today this is a ClassCastException from the cast to Number. After the change it is an IllegalArgumentException saying the changed flags were expected as a Number but got java.lang.String.
- starredState holding null, with expanded false: today the unboxing throws a NullPointerException. After the change it is an IllegalStateException saying starredState must hold a Boolean but held null.
- starredState holding Boolean.TRUE: showDialog receives true exactly as now.

Callers will notice only that the exception types and messages change in these error cases.

A test should check several things:

- A valid composer, valid flags and a Boolean starred state still reach showDialog with that value.
- A non-Number flags argument gives IllegalArgumentException, and its message names the third argument.
- A null composer gives IllegalArgumentException, and its message names the second argument.
- A starredState holding null or a String gives IllegalStateException with the described value in the message.

@@ -41,6 +41,16 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        // Both arguments come from the composition runtime; a wrong type here means the lambda was
+        // invoked with its arguments out of order, so say which slot was wrong and what it held.
+        if (!(obj2 instanceof K.p_2)) {
+            throw new IllegalArgumentException("CompactActionBar needs a composer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("CompactActionBar needs the changed flags as a Number in its third argument, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         K.p_2 composer = (K.p_2) obj2;
         int changedFlags = ((Number) obj3).intValue();
         // composer.R() runs instead of the body only when the flags masked with 17 equal 16 and
@@ -145,8 +155,15 @@
                 composer.q(false);
                 MessageComposables.iconLabelRow(moreVert, stringResource2, buttonSize, true, onMore, composer, 3456, 0);
                 // Dialog visibility is read from starredState on every run, so whatever the more
-                // action writes there decides whether the menu shows.
-                boolean moreVisible = (Boolean) starredState2.getValue();
+                // action writes there decides whether the menu shows. Anything but a Boolean there
+                // is a wiring fault, reported with the value found rather than as a bare cast or
+                // unboxing failure.
+                Object starredValue = starredState2.getValue();
+                if (!(starredValue instanceof Boolean)) {
+                    throw new IllegalStateException("CompactActionBar reads the menu's visibility from starredState, which must hold a Boolean but held "
+                            + (starredValue == null ? "null" : starredValue.getClass().getName() + " " + starredValue));
+                }
+                boolean moreVisible = (Boolean) starredValue;
                 composer.X(348648070);
                 boolean changed3 = composer.f(starredState2);
                 Object value3 = composer.M();
